The three ad formats each repeat the same slow-timing check, once for requests and once for waterfalls, with only the thresholds and the format word in the log changing. That makes six near-identical blocks, which can drift apart when one is edited. Collapse them into one rule so that every format behaves the same and the reports stay exactly as they are.

Today `onTiming` switches on the format. Each case runs two independent checks. If the event name contains "request", it compares `time` with that format's long-request threshold. If it contains "waterfall", it compares with the long-waterfall threshold. Each check requires the threshold to be above 0, `time` to exceed it, and `manager.listener` to be non-null. It then calls `FAdsEvent(event, params, null)` and logs "<kind> <format> timings:\n" plus the event. The condition and the two calls are written out six times. Only the config field and the word in the log message vary.

I want the switch to do only the part that really differs: choose the two thresholds and the format word ("banner", "rewarded", "interstitial"). Formats outside the three cases return early, as they fall through silently today. After the switch, the two name checks run once and hand the kind, format word and threshold to a small private helper. The helper holds the single compare, send and log rule. I considered keeping the switch and calling the helper six times inside it. That still repeats the pair of name checks three times, so choosing the values and running the checks once is the simpler shape.

The thresholds go into `double` locals. Whatever numeric type the config fields probably have, the assignment widens without a cast. The `float` time compared against a `double` is promoted exactly as it is in today's mixed comparison, so no comparison result changes. The checks keep their order, request first and then waterfall, and they stay independent. An event such as "request waterfall" can still be sent twice, and that comment moves with the checks. A null format still throws in the switch, as it does now. The only timing difference is that the config values are read at the start of the call instead of just before each comparison. Within one call that makes no difference.

Take BANNER with a request threshold of 3.0 and event "banner request". A time of 4.2 sends the event and logs "request banner timings:\nbanner request", both now and afterwards. A time of 2.5 sends nothing. With an INTERSTITIAL waterfall threshold of 0, no waterfall report is ever sent. A test should pin down these cases for every format, plus the double send for an event name that contains both words.

@@ -22,63 +22,47 @@
         // отчёт отправляется, только если время превысило порог из настроек
         @Override
         public void onTiming(AdFormat format, String event, HashMap<String, String> params, float time) {
-            // Any format other than the three cases falls through with no report.
+            double requestDelay;
+            double waterfallDelay;
+            String name;
+            // Any format other than the three cases returns with no report.
             switch (format) {
                 case BANNER:
-                    // The two name checks are independent, so an event name that contains both
-                    // words can be sent twice.
-                    if (event.contains("request")) {
-                        // For example, with a threshold of 3.0 a time of 4.2 is reported and 2.5
-                        // is not; time and threshold are compared directly, so they must be in the
-                        // same unit. With no listener set, nothing is sent or logged.
-                        if (manager.config.bannerLongRequestDelay > 0 &&
-                                time > manager.config.bannerLongRequestDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("request banner timings:\n" + event, params);
-                        }
-                    }
-                    if (event.contains("waterfall")) {
-                        if (manager.config.bannerLongWaterfallDelay > 0 &&
-                                time > manager.config.bannerLongWaterfallDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("waterfall banner timings:\n" + event, params);
-                        }
-                    }
+                    requestDelay = manager.config.bannerLongRequestDelay;
+                    waterfallDelay = manager.config.bannerLongWaterfallDelay;
+                    name = "banner";
                     break;
                 case REWARDED_VIDEO:
-                    // Same rule as for banners, using the rewarded thresholds.
-                    if (event.contains("request")) {
-                        if (manager.config.rewardedLongRequestDelay > 0 &&
-                                time > manager.config.rewardedLongRequestDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("request rewarded timings:\n" + event, params);
-                        }
-                    }
-                    if (event.contains("waterfall")) {
-                        if (manager.config.rewardedLongWaterfallDelay > 0 &&
-                                time > manager.config.rewardedLongWaterfallDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("waterfall rewarded timings:\n" + event, params);
-                        }
-                    }
+                    requestDelay = manager.config.rewardedLongRequestDelay;
+                    waterfallDelay = manager.config.rewardedLongWaterfallDelay;
+                    name = "rewarded";
                     break;
                 case INTERSTITIAL:
-                    // Same rule again, using the interstitial thresholds.
-                    if (event.contains("request")) {
-                        if (manager.config.interstitialLongRequestDelay > 0 &&
-                                time > manager.config.interstitialLongRequestDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("request interstitial timings:\n" + event, params);
-                        }
-                    }
-                    if (event.contains("waterfall")) {
-                        if (manager.config.interstitialLongWaterfallDelay > 0 &&
-                                time > manager.config.interstitialLongWaterfallDelay && manager.listener != null) {
-                            manager.listener.FAdsEvent(event, params, null);
-                            FAdsUtils.logDebugWithParams("waterfall interstitial timings:\n" + event, params);
-                        }
-                    }
+                    requestDelay = manager.config.interstitialLongRequestDelay;
+                    waterfallDelay = manager.config.interstitialLongWaterfallDelay;
+                    name = "interstitial";
                     break;
+                default:
+                    return;
+            }
+            // The two name checks are independent, so an event name that contains both
+            // words can be sent twice.
+            if (event.contains("request")) {
+                reportIfSlow("request", name, event, params, time, requestDelay);
+            }
+            if (event.contains("waterfall")) {
+                reportIfSlow("waterfall", name, event, params, time, waterfallDelay);
+            }
+        }
+
+        // For example, with a threshold of 3.0 a time of 4.2 is reported and 2.5
+        // is not; time and threshold are compared directly, so they must be in the
+        // same unit. With no listener set, nothing is sent or logged.
+        private void reportIfSlow(String kind, String name, String event, HashMap<String, String> params,
+                                  float time, double threshold) {
+            if (threshold > 0 && time > threshold && manager.listener != null) {
+                manager.listener.FAdsEvent(event, params, null);
+                FAdsUtils.logDebugWithParams(kind + " " + name + " timings:\n" + event, params);
             }
         }
 
